When a user asks for a verification code, notices a typo in the phone number and asks again with the corrected number before the first request has finished, the second call is silently dropped. The screen is then told about the result for the wrong number, and the corrected number never gets a code.

A code request for a different number should take over from the one still in flight. Only the newest number's result should be published, and loading should stay on throughout. Repeating the same number while its request is running should still be ignored, as should any call made while a code is being submitted.

The guard at the top of requestVerificationCode looks only at loading.value. If it is true, the method returns, whatever countryCode and phoneNumber were passed. That is right for a double tap on the same number, but wrong for a corrected number. The flag says that something is running, not what is running, so the method cannot tell the two cases apart. The dropped call also gives the caller no signal, because nothing is emitted on request for it.

Take a user who sends 47 and "90112233", sees the last digit is wrong, and sends 47 and "90112234" while the first call is running. Under the present lines the second call returns at once, loading goes true and then false, and request emits one result, which belongs to "90112233". With the new behaviour the second call disposes the first subscription and starts its own. loading goes true, true again and then false, and request emits one result, which belongs to "90112234". If the second call carries "90112233" again, it is ignored exactly as today.

To decide this, the view model has to remember which step is in flight and, for a code request, for which number. I model that as a small private sealed class, Step, with RequestingCode holding the country code and the number, and SubmittingCode as a plain object. A bare remembered number would be shorter, but a null there would mean either that nothing is running or that a submission is running. The sealed class keeps those cases apart, and the data class gives me the comparison. I compare the raw arguments and not WellaNorPhoneNumber, because I would have to check whether that SDK type defines equality by value.

The takeover rule is deliberately narrow: only a RequestingCode step can be replaced, and only by a RequestingCode for another number. I considered letting any newer call win, since the single disposable invites that. A submission is different, though, because the server may already have accepted the code when we dispose, and the user would then lose the outcome of a verification that really happened. So a submission in flight still blocks a new code request, and a submission is still ignored while a code request runs, which is what the header comment promises today.

Another option is to drop the guard from requestVerificationCode altogether and always start over. That would turn a double tap into two requests for the same number, and probably two messages to the user's phone. Keeping the guard and adding an exception to it avoids that. Queueing the second number until the first finishes would also lose nothing, but it would still publish the unwanted result first, and the screen would probably move on to the code entry step for the wrong number.

The place of the dispose call matters. Assigning a new value to disposable does not stop the old subscription, so without an explicit dispose both results would reach request. I dispose only after the repository call has been built. If building it threw, an earlier dispose would leave loading stuck at true, because a disposed subscription never reaches its doOnSuccess. I also dispose only while loading is true. Today loading turns false just before the result is handed to subscribe, so an observer that reacts to false by asking for a new code runs while the old result is still on its way. An unconditional dispose would come too late to stop that result, which would still be published as in the present code, so it would serve no purpose there.

The remembered step and the flag have to change together, so both pipelines go through the same pair of helpers from doOnSubscribe and doOnSuccess. The finishing helper clears inFlight before it emits false, so an observer that calls back in from that emission finds a consistent state. During a takeover loading never drops to false, so a progress indicator does not flicker, but observers do receive a second true in a row. For anything that simply shows or hides a view this should be harmless.

Some limits are worth accepting. Disposing on our side does not recall a request that has already reached the server, so the mistyped number may still receive a message. The comparison is on the exact string, so the same number typed with a space counts as different and costs one extra request, which is a mild failure. Disposing a running call may also interrupt it, and RxJava can route an error raised after disposal to its global handler. onCleared probably exposes the app to the same thing already, but I should check how the app treats such errors.

PhoneVerificationFragment calls requestVerificationCode with the country code and number, and both public signatures stay the same, so it needs no change to compile. It is still worth checking that the screen does not disable its input while loading is true, because then the second call could never be made. The header comment does have to change, since it says that calls during either request are ignored. I also add a short KDoc to requestVerificationCode stating the takeover rule.

Tests should drive the repository with singles that are completed by hand. The main one requests two different numbers, completes both, and expects exactly one emission on request, for the second number, with no false on loading in between. Others should show that repeating the same number makes no second repository call, that a code request during a submission is ignored and the submission's result still reaches account, and that a submission during a code request is ignored. One more should make the second repository call throw and expect the first result to be published still.

@@ -1,9 +1,11 @@
 /*
  * Drives the two steps of phone verification: asking the server to send a code to a number, then
  * submitting the code the user typed. Both methods share one loading flag and one disposable.
- * While either request is in flight the other call is ignored, and each new request replaces the
- * stored subscription. Results from the first step are published on request and results from the
- * second on account.
+ * A submission is ignored while either request is in flight. A code request is ignored while a
+ * submission or a code request for the same number is in flight, but it takes over from a code
+ * request for a different number, whose result is then never published. Each new request replaces
+ * the stored subscription. Results from the first step are published on request and results from
+ * the second on account.
  */
 package io.wellanor.modulo.viewmodel
 
@@ -36,13 +38,25 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The step whose request is in flight, or null when there is none. The loading flag only tells
+     * that something is running; this tells whether a new call may take its place.
+     */
+    private var inFlight: Step? = null
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
     }
 
+    /**
+     * Asks the server to send a code to the given number. If a code request for a different number
+     * is still in flight, it is abandoned in favour of this one. The call is ignored while the same
+     * number is already being asked for or a code is being submitted.
+     */
     fun requestVerificationCode(countryCode: Int, phoneNumber: String) {
-        if (loading.value == true) {
+        val step = Step.RequestingCode(countryCode, phoneNumber)
+        if (loading.value == true && !canTakeOver(step)) {
             return
         }
 
@@ -51,11 +65,17 @@
             .requestVerificationCode(teamPhoneNumber)
             .map { PhoneVerificationRequest(it) }
 
+        // Still loading here means that this call takes over. The old request is dropped only now,
+        // so that it survives if building the new one throws.
+        if (loading.value == true) {
+            disposable?.dispose()
+        }
+
         disposable = request
             .mapToData()
             .applySchedulers()
-            .doOnSubscribe { loading.onNext(true) }
-            .doOnSuccess { loading.onNext(false) }
+            .doOnSubscribe { onStepStarted(step) }
+            .doOnSuccess { onStepFinished() }
             .subscribe { it ->
                 this.request.onNext(it)
             }
@@ -77,12 +97,36 @@
         disposable = request
             .mapToData()
             .applySchedulers()
-            .doOnSubscribe { loading.onNext(true) }
-            .doOnSuccess { loading.onNext(false) }
+            .doOnSubscribe { onStepStarted(Step.SubmittingCode) }
+            .doOnSuccess { onStepFinished() }
             .subscribe { it ->
                 this.account.onNext(it)
             }
 
+    }
+
+    /**
+     * A submission is never replaced, because the server may already have accepted the code.
+     */
+    private fun canTakeOver(next: Step.RequestingCode): Boolean {
+        val current = inFlight
+        return current is Step.RequestingCode && current != next
+    }
+
+    private fun onStepStarted(step: Step) {
+        inFlight = step
+        loading.onNext(true)
+    }
+
+    private fun onStepFinished() {
+        // Cleared first, so that observers of loading can start a new request right away.
+        inFlight = null
+        loading.onNext(false)
+    }
+
+    private sealed class Step {
+        data class RequestingCode(val countryCode: Int, val phoneNumber: String) : Step()
+        object SubmittingCode : Step()
     }
 
     private fun validate(code: String?) {
